Loading a JAR into a deployment archive takes in every file it holds, so someone repackaging a JAR without one of its folders has to weed out the entries afterwards. Callers should be able to name directories to leave out beforehand; otherwise loading stays as it is.

Today the visitor in load makes only two distinctions: a name ending in a slash is a directory entry, and the name equal to MANIFEST is handled separately. Everything else goes straight to archive_.addContents. A caller who wants most of a JAR but not, say, its META-INF/maven folder has no say at that point and must clean up the archive once it is filled.

I want the choice to sit where the entries are selected, so unwanted ones never reach the archive. An overridable check on each name would also work, but it forces a subclass for what is really a short list of folders, and the factory that the program registers probably hands out plain instances. A list on the instance, filled before load is called, fits better and lets load keep its signature. It starts empty, so existing callers get the same entries. It also stays in force for later loads on the same instance, which the comment should say.

The match has to respect directory boundaries. I store each directory with a closing slash, adding it when the caller omits it, and compare with startsWith. With "lib" excluded, "lib/a.jar" is added under the present condition and left out under the new one, while "library/b.txt" is added under both, because it does not start with "lib/". Matching is case-sensitive, and an empty string becomes "/", which ordinary entry names do not start with, so it excludes nothing.

The manifest needs a clear rule: it never passes through this branch as an entry, so excluding META-INF drops the other files there while the manifest is still merged. The comment on load promises an entry for each file and needs the exception spelled out. A test should pin down the lib and library pair, the same result with and without the trailing slash, the META-INF case, and an unchanged entry set when nothing is excluded.

@@ -73,8 +73,27 @@
 	/** Copies of the loaded JARs, which release removes. */
 	private final ArrayList<URL> loadedCopies_ = new ArrayList<URL>();
 
+	/** Directories whose files load leaves out, each with a closing slash. */
+	private final ArrayList<String> excludedDirs_ = new ArrayList<String>();
+
 	/**
-	 * Adds an entry for each file of the JAR at url; its manifest is merged into the archive's.
+	 * Makes every later load leave out the files below directory, such as "META-INF/maven". The
+	 * manifest is merged even when its own directory is excluded.
+	 */
+	public void excludeFromLoad(String directory) {
+		excludedDirs_.add(directory.endsWith("/") ? directory : directory + "/");
+	}
+
+	private boolean isExcludedFromLoad(String name) {
+		for (String dir : excludedDirs_)
+			if (name.startsWith(dir))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds an entry for each file of the JAR at url, except those below a directory given to
+	 * excludeFromLoad; its manifest is merged into the archive's.
 	 * The entries read a copy taken now, so a commit may rewrite the JAR at url.
 	 */
 	@Override
@@ -95,7 +114,8 @@
 				String name = entry.getName();
 				// Directory entries and the manifest are skipped; the manifest is merged below
 				// instead.
-				if (!name.endsWith("/") && !MANIFEST.equals(name))
+				if (!name.endsWith("/") && !MANIFEST.equals(name)
+						&& !isExcludedFromLoad(name))
 					archive_.addContents(new ArchiveEntry(name, URLFactory.newJarURL(url, name)));
 				return true;
 			}
